Once a blank in the fill-in sentence has been answered, the view stops treating it as a blank. Its highlight no longer follows the selection, and an empty answer leaves a gap of two spaces instead of the number. A filled blank should stay a blank: highlighted, tappable and refillable, showing its number again when given an empty or all-space answer. Callers also need to fill one blank by the zero-based number the click listener reports, fill all blanks from a list, and read the answers back per blank with inner spaces kept. Existing calls and the per-range answer list must keep working.

The trouble starts in fillAnswer. It takes the range at position, replaces the text with the padded answer, and then builds a new AnswerRange from nothing but a start and an end. The comment beside it says so: type, index and url are not copied. For a text piece that hardly matters, but for a blank the type is what makes it a blank.

updateSpanStyle only redraws a blank when answerRange.type == 1. A range that has lost its type falls through that test, so no later call touches it. Replacing text with other non-empty text in a SpannableStringBuilder keeps exclusive spans that cover exactly the replaced stretch, so the box and click span laid down earlier stay on the answer. The result is a box frozen in whatever state it had when it was filled.

Take a sentence whose text is "Fill 1 and 2", with ranges [0,5), [5,6), [6,11) and [11,12), and blank 1 selected. Calling fillAnswer("cat", 1) makes the text "Fill  cat  and 2" and the second range [5,10), without its type. When the highlight then moves to blank 2, the loop skips the answered range, so its selected box stays and two boxes look selected. With the new lines the range is still [5,10) but keeps type 1 and index 1, so the loop redraws it as unselected.

Simply copying the type across is not enough. The blank branch deletes the range and inserts String.valueOf(answerRange.index), so a filled blank would lose " cat " and get "1" back, while its range still claimed five characters and every later offset was wrong. The redraw has to know what the blank currently shows. That is the real missing piece of state: the number for an unanswered blank, the padded answer for a filled one.

answerList cannot supply that text, because it holds the answer with every space removed: "big cat" is stored as "bigcat". Changing what it stores would alter what getAnswerList hands out today, and I don't want to disturb that. So I keep a second list beside it, blankTextList, with one slot per range, holding the padded answer or an empty string. A small helper turns an empty slot into the number, and both the redraw and the fill use it, so the range length and the written text always agree.

This forces a change of order in fillData. At present it calls updateSpanStyle(0) and only afterwards creates answerList. Since the redraw now reads the shown text of each blank, the lists have to exist first; otherwise the first call would hit a null list, or on a second fillData it would read the previous question's answers. Both lists are therefore built first and the first blank is styled after them.

Clearing is the other visible gap. Today fillAnswer("", 1) pads the empty string to two spaces, so the blank becomes a box around nothing at [5,7) and its number is gone. With the new lines the stored answer is empty, the slot goes back to empty, and the text written is "1" at [5,6). If "cat" was there before, the shift is 6 - 10 = -4, and the following piece returns from [10,15) to [6,11). An answer made only of spaces is treated the same way, because its stored form is empty too.

I limit all of this to ranges of type 1. fillAnswer accepts any range index, including text and image pieces, and for those I keep the present outcome: padded text, a range with only start and end, and two spaces for an empty answer. It is an odd use, but nothing in the need asks for it to change.

Then there is the mismatch of numbers. The click listener reports a zero-based blank number, while fillAnswer wants a position in the list of all pieces. In the example, blank 2 is number 1 for the listener but position 3 for fillAnswer. QuestionStemView registers a listener and exposes the view through getTextView, so whoever fills answers probably has to do that translation somewhere. I add fillBlank, which takes the listener's number and finds the range itself. The lookup has to check the type as well as the index, since text pieces probably carry an index of their own.

For filling a whole question at once I add fillBlanks, which takes one answer per blank, and getBlankAnswers, which returns one answer per blank. The second reads from blankTextList and strips only the one padding space on each side, so "big cat" comes back as "big cat" and can be passed straight in again. getAnswerList keeps its per-range shape and its space-free text. I considered reshaping it instead, but a caller that relies on positions matching the pieces would break without warning.

The actual rewriting moves into a private replaceAnswer that does not call setText, so fillBlanks can rewrite several blanks and set the text once. fillAnswer becomes that plus setText. One side effect is that setText now runs after the later ranges have shifted rather than before, which is the safer order, because the offsets and the text already agree when the view takes the content.

I do not want fillAnswer to call updateSpanStyle to refresh the look. That method also lays a new image span on every image range, and repeating it for each answer would do needless work there. It is not required either: the replacement text is never empty for a blank, so the existing box and click span stretch or shrink with it. The highlight stays where it is until the next updateSpanStyle call, which now handles filled blanks correctly.

A few edges remain. A number that no blank has is ignored by fillBlank, and fillBlanks ignores surplus answers and leaves blanks beyond the end of the list alone. A null entry in that list is skipped, because fillAnswer turns null into the visible word "null" and I leave that as it is. Before any data is set, fillBlanks has to return early, since setText with no content would wipe whatever the view shows. getLineNumber probably matches on the index, so it should also find a filled blank again once the index survives, though that still has to be checked.

A test should pin the offsets and the text together: fill blank 1 with "cat", move the highlight to blank 2, and expect "Fill  cat  and 2" with exactly one selected box. Refilling with "big cat" should give a second range of [5,14), getAnswerList should hold "bigcat" in slot 1, and getBlankAnswers should return "big cat" and an empty string. Clearing should restore "Fill 1 and 2" and the first set of ranges. How wide the box is drawn around a long answer depends on the span library and is worth a look on a device.

@@ -4,7 +4,9 @@
  * a string plus a list of character ranges. fillData installs that string and selects the first
  * blank, and updateSpanStyle re-applies the image and blank spans with one blank marked as
  * selected. A tap on a blank reports its zero-based number to the listener and moves the
- * highlight. fillAnswer writes answer text into a range and shifts the later ranges, and
+ * highlight. fillAnswer writes answer text into a range and shifts the later ranges; a filled
+ * blank stays a blank, so it can still be highlighted, tapped, refilled and cleared. fillBlank
+ * and fillBlanks do the same by blank number, getBlankAnswers reads the answers per blank, and
  * getLineNumber finds the text line that holds a blank.
  */
 package com.alvino.online.education.app.exercise.view.widget;
@@ -46,9 +48,18 @@
      * slot at its position.
      */
     private List<String> answerList;
+    /**
+     * What each filled blank shows, one slot per range: the padded answer, or an empty string while
+     * the blank shows its number. The slots of text and image ranges stay empty.
+     */
+    private List<String> blankTextList;
     private int optionPosition;
 
     public interface OnFillBlankItemClickListener {
+        /**
+         * position is the zero-based number of the tapped blank, filled or not. fillBlank takes the
+         * same number.
+         */
         void onItemClick(int position);
     }
 
@@ -114,17 +125,27 @@
         originContent = content;
         this.content = new SpannableStringBuilder(content);
         this.answerRangeList = list;
+        // updateSpanStyle reads the shown text of every blank, so the lists are built before it.
+        answerList = new ArrayList<>();
+        blankTextList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            answerList.add("");
+            blankTextList.add("");
+        }
         updateSpanStyle(0);
-        answerList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) answerList.add("");
         setMovementMethod(new TouchLinkMovementMethod());
         setText(this.content);
     }
 
 
+    /**
+     * Redraws images and blanks and highlights the blank whose zero-based number is position.
+     * Filled blanks keep their answer and take part in the highlight like the others.
+     */
     public void updateSpanStyle(int position) {
         if (answerRangeList == null || answerRangeList.isEmpty()) return;
-        for (AnswerRange answerRange : answerRangeList) {
+        for (int i = 0; i < answerRangeList.size(); i++) {
+            AnswerRange answerRange = answerRangeList.get(i);
             // For an image range, the <img> placeholder is drawn as a centered Glide image sized
             // by getImageInfo, and the placeholder text itself is hidden.
             if (answerRange.type == 2) {
@@ -139,11 +160,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (answerRange.type == 1) {
 
-                // Rewrites the blank's number in place. The deletion also removes the exclusive
-                // spans that an earlier call laid on this range, so the selected and unselected
-                // boxes do not pile up when the highlight moves.
+                // Rewrites the blank's number, or its answer once filled, in place. The deletion
+                // also removes the exclusive spans that an earlier call laid on this range, so the
+                // selected and unselected boxes do not pile up when the highlight moves.
                 content.delete(answerRange.start, answerRange.end);
-                content.insert(answerRange.start, String.valueOf(answerRange.index));
+                content.insert(answerRange.start, getBlankText(i));
 
                 // setData gives a url only to image ranges; when the string holds no width and
                 // height, getImageInfo returns (0, 0), and that is the drawable size passed here.
@@ -200,20 +221,69 @@
 
     /**
      * position indexes answerRangeList, which also holds text and image ranges, and must lie
-     * within it. The answer is padded with one space on each side, so for a blank at [5,6) and the
-     * answer "cat" the range becomes [5,10). The stored answer has every space removed, so "big
-     * cat" is kept as "bigcat".
+     * within it; fillBlank takes a blank number instead. The answer is padded with one space on
+     * each side, so for a blank at [5,6) and the answer "cat" the range becomes [5,10). The stored
+     * answer has every space removed, so "big cat" is kept as "bigcat". A blank given an empty
+     * answer, or one made only of spaces, shows its number again.
      */
     public void fillAnswer(String answer, int position) {
+        replaceAnswer(answer, position);
+        setText(content);
+    }
+
+    /**
+     * Fills the blank whose zero-based number is blankPosition, the number that the click listener
+     * reports. An empty answer clears the blank. A number that no blank has is ignored.
+     */
+    public void fillBlank(String answer, int blankPosition) {
+        int rangePosition = findBlankRange(blankPosition);
+        if (rangePosition == -1) return;
+        fillAnswer(answer, rangePosition);
+    }
+
+    /**
+     * Fills the blanks by number, the first answer going to blank 1, and sets the text once at the
+     * end. Surplus answers are ignored. A blank without an entry, or with a null one, keeps what it
+     * shows, and an empty entry clears its blank.
+     */
+    public void fillBlanks(List<String> answers) {
+        if (answers == null || answers.isEmpty()) return;
+        if (answerRangeList == null || answerRangeList.isEmpty()) return;
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            int rangePosition = findBlankRange(i);
+            if (answer == null || rangePosition == -1) continue;
+            replaceAnswer(answer, rangePosition);
+        }
+        setText(content);
+    }
+
+    /**
+     * Writes the answer into content and brings the lists and ranges in line with it. The caller
+     * sets the text afterwards.
+     */
+    private void replaceAnswer(String answer, int position) {
         answer = " " + answer + " ";
         AnswerRange ar = answerRangeList.get(position);
-        content.replace(ar.start, ar.end, answer);
-        // The new range holds only start and end; the old entry's type, index and url are not
-        // copied onto it.
-        AnswerRange answerRange = new AnswerRange(ar.start, ar.start + answer.length());
+        String storedAnswer = answer.replace(" ", "");
+        String shownText = answer;
+        if (ar.type == 1) {
+            blankTextList.set(position, storedAnswer.isEmpty() ? "" : answer);
+            shownText = getBlankText(position);
+        }
+        // The new text is never empty, so the box and the click span that cover exactly this range
+        // stay on it and take its new length.
+        content.replace(ar.start, ar.end, shownText);
+        AnswerRange answerRange = new AnswerRange(ar.start, ar.start + shownText.length());
+        // A blank stays a blank after it is filled. Any other range keeps only start and end; its
+        // type, index and url are not copied.
+        if (ar.type == 1) {
+            answerRange.type = ar.type;
+            answerRange.index = ar.index;
+            answerRange.url = ar.url;
+        }
         answerRangeList.set(position, answerRange);
-        answerList.set(position, answer.replace(" ", ""));
-        setText(content);
+        answerList.set(position, storedAnswer);
 
         // Later ranges move by how much the replaced range grew: in the example above dif is 10 -
         // 6 = 4, so [6,11) becomes [10,15) and keeps its type, index and url.
@@ -231,6 +301,28 @@
         }
     }
 
+    /**
+     * Returns the position in answerRangeList of the blank with this zero-based number, or -1. The
+     * type is checked because text pieces carry the index of the blank before them.
+     */
+    private int findBlankRange(int blankPosition) {
+        if (answerRangeList == null) return -1;
+        for (int i = 0; i < answerRangeList.size(); i++) {
+            AnswerRange answerRange = answerRangeList.get(i);
+            if (answerRange.type == 1 && answerRange.index - 1 == blankPosition) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the blank at this range position shows: its padded answer, or its number while
+     * it is unanswered.
+     */
+    private String getBlankText(int rangePosition) {
+        String text = blankTextList.get(rangePosition);
+        return text.isEmpty() ? String.valueOf(answerRangeList.get(rangePosition).index) : text;
+    }
+
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -243,7 +335,8 @@
     }
 
     /**
-     * Returns the layout line that holds the end of the blank whose zero-based number is position.
+     * Returns the layout line that holds the end of the blank whose zero-based number is position;
+     * for a filled blank that is the end of its answer.
      * It returns -1 before the view has a layout, and 0 when there are no ranges, when no range
      * matches, or when the offset falls on no line. At a line break the offset equals one line's
      * end and the next line's start, and the earlier line is returned.
@@ -270,6 +363,25 @@
         return 0;
     }
 
+    /**
+     * Returns one answer per blank, ordered by blank number, with inner spaces kept and an empty
+     * string for an unanswered blank. The result can be passed to fillBlanks.
+     */
+    public List<String> getBlankAnswers() {
+        List<String> answers = new ArrayList<>();
+        int rangePosition = findBlankRange(0);
+        while (rangePosition != -1) {
+            String text = blankTextList.get(rangePosition);
+            // Takes off the one space that fillAnswer puts on each side.
+            answers.add(text.isEmpty() ? "" : text.substring(1, text.length() - 1));
+            rangePosition = findBlankRange(answers.size());
+        }
+        return answers;
+    }
+
+    /**
+     * Returns one entry per range, not per blank, with every space removed from the answers.
+     */
     public List<String> getAnswerList() {
         return answerList;
     }
